The flashlight tests only look at the flashlight while it is switched on. Nothing checks that an unlit flashlight does nothing. A flashlight that spends battery while off, keeps draining after being switched off, hurts creatures in the dark, or refills when the player sneak-uses it with no battery would still pass the whole suite. The battery test also only checks the end state after the full run, not that charge actually goes down while the light burns.

The suite should pin down the off state as firmly as the on state:
- no lights placed;
- creatures ahead unaffected;
- no battery spent;
- no recharge without batteries.

The suite has three tests, and all three switch the flashlight on first. `isikSacarVeYaratiklariEtkiler` turns it on at pitch 20 and counts lights. It then drops a shadow, a mimic and a leak ahead of the player and checks that each reacts. `sudakiIsikSuyuKurutmaz` checks water handling while the light is on. `pilBiterVeDegisir` starts with 50 units of charge, lets the flashlight burn for 20 × 52 ticks, and checks the radio lines and the dead state. Then it swaps in batteries.

The off side appears only as end states: "kapanınca ışıklar kalkar" after switching off, and "boş fener açılmaz" once the battery is dead. Several things can go wrong with an unlit flashlight and none of them is caught:
- the item drains every tick regardless of the toggle;
- the light blocks persist;
- creature reactions run whenever the item is held rather than only when lit.

Battery drain is also only implied. With damage at maximum minus 50, the test waits 1040 ticks and checks that the flashlight ended off. A flashlight that never drained but switched itself off at some fixed time after the warning would satisfy the same final assertions. Nothing looks at the damage value while the light is burning.

I keep the existing assertions exactly as they are and add checks around them.

In the beam test, I check the starting state just after `p.method_36457(20)` and before `useItem`. A freshly created stack must report `acik` false, and `isiklar(w, 0)` must be 0. This matters because every later light count in that test is read as "the flashlight put these here". If the reset world already held light blocks, the "exactly one at level 15" assertion would be measuring something else.

For creatures, I add a separate test rather than extending the beam test. The beam test toggles the light on before the creatures exist, so there is no clean moment to observe them in the dark. The new test equips the flashlight, never turns it on, and places the shadow at z 10.5 with the player's id as its target. It places the leak at z 7.5 with the player set through `method_5980`. These are the same positions and setup as the beam test. After the same four ticks:
- the shadow must still be alive (`method_5805` true);
- the leak's `getTarget()` must still be the player;
- the box must hold no light blocks at all;
- the item must still report off.

I leave the mimic out of this test. The beam test only asserts that `method_6121` returns false in the light. Asserting that it returns true in the dark would also depend on reach and attack timing, which the light does not control. The shadow check rests on the shadow vanishing only because of the flashlight, which is probably how it is meant to work in a dark horror world. If ambient light turns out to matter, that is exactly what this test should expose.

For the battery, I split the existing `sunucu(20 * 52)` into `sunucu(20 * 10)` and `sunucu(20 * 42)`. The total stays at 1040 ticks, so the later radio-line and dead-state assertions see the same timeline as before. At the split point I assert two things. First, the flashlight is still on. Second, `method_7919()` is strictly greater than `method_7936() - 50`, meaning some charge has gone.

The 52-second budget for 50 units suggests the drain is probably about one unit per second. So at tick 200 roughly ten units should be gone and forty should remain, which keeps "still on" safe. For example, under the current lines a flashlight whose damage stayed at max − 50 until an internal timer fired passes. Under the new lines it fails at tick 200, because damage would still equal max − 50.

I also want a test where drain is measured across an on/off/on cycle, starting from a full item. It equips a fresh flashlight with damage 0 at pitch 20 and runs 100 ticks while it is off. Damage must still be 0. It then switches on for 100 ticks and requires the damage to be positive, recording that value. Next it switches off, checks `acik` is false, and runs another 100 ticks. Damage must equal the recorded value exactly, and the box must hold no light.

Finally the test switches on again and, after two ticks, expects at least one light at level 10 or more. The beam test already shows there are at least three such lights near the look point and the hand at pitch 20. So "at least one" is a safe floor that still proves re-lighting works after a pause.

The exact-equality check after switching off is the important one. It catches a flashlight that stops placing lights but keeps ticking its damage. That bug would otherwise only show up as batteries lasting less long than they should.

In the dead-battery part, the current code inserts two batteries and only then sets sneaking. So the sneak-use path is exercised only in the case where batteries are present. I move `setSneaking(true)` before the inventory change and add one sneak-use with an empty inventory first. The item must stay off, and its damage must equal the value read just before the call. A sneak-use that refilled the flashlight without consuming a battery would currently go unnoticed. With the new check, damage would fall from its dead value and the equality would fail.

After that, the batteries go into slot 5 and a second use, still sneaking, must give damage 0 and a stack of one, as before. The after-each hook still clears sneaking, so moving the flag earlier changes nothing for the following tests. Its comment stays true.

Several comments need updating:
- The class header says the tests inspect creature reactions "in the beam" and battery drain. I extend it to say that the off state is covered too.
- The comment above the battery setup claims only that 1040 ticks are enough. It now also has to state the midpoint expectation.
- The comment about slot 5 said the player sneaks while using the item. It now says the player is still sneaking from the empty attempt.

The light helper, the creature helper and the tick helper stay as they are, since every new check fits what they already offer. I add no helper for remaining charge. The one comparison that needs it, damage against max minus 50, reads clearly inline, and the other checks compare raw damage values.

@@ -2,8 +2,10 @@
  * Tests the flashlight item against the shared game instance that `Oyun.sifirla()` resets. Each
  * test equips the item and toggles it with `useItem`, then advances the server a set number of
  * ticks. It then inspects the light blocks placed in a fixed box, the reactions of creatures in
- * the beam, water handling and battery drain. The helpers count lights, spawn creatures on the x
- * 0.5 line ahead of the player and tick the server. The after-each hook resets the shared player
+ * the beam, water handling and battery drain. Further checks cover the other side: a flashlight
+ * that is off places no light, leaves creatures ahead of it alone and spends no battery. The
+ * helpers count lights, spawn creatures on the x 0.5 line ahead of the player and tick the
+ * server. The after-each hook resets the shared player
  * so one test's state does not reach the next.
  */
 package net.jalnetia.sinyal.korku;
@@ -93,6 +95,10 @@
 		// expects exactly one light at level 15, where the player looks, and at least three at
 		// level 10 or more around that point and near the hand.
 		p.method_36457(20);
+		// Before switching on, a new flashlight must be off and the box must hold no light, so
+		// every light counted below comes from the flashlight.
+		assertFalse(ElFeneriEsyasi.acik(fener), "yeni fener kapalı gelir");
+		assertEquals(0, isiklar(w, 0), "açmadan önce ışık yok");
 		p.useItem(class_1268.field_5808);
 		assertTrue(ElFeneriEsyasi.acik(fener));
 		sunucu(2);
@@ -119,6 +125,28 @@
 		p.useItem(class_1268.field_5808);
 		sunucu(2);
 		assertEquals(0, isiklar(w, 0), "kapanınca ışıklar kalkar");
+	}
+
+	@Test
+	void kapaliFenerYaratiklaraDokunmaz() {
+		StandInGame o = Oyun.sifirla();
+		class_3222 p = o.player;
+		class_3218 w = o.server.method_30002();
+		class_1799 fener = new class_1799(SinyalBloklari.EL_FENERI);
+		p.method_5673(class_1304.field_6173, fener);
+		p.method_36457(0);
+		// The same shadow and leak as in the beam test stand ahead of the player, but the
+		// flashlight is never switched on. After the same four ticks the shadow must still be
+		// alive, the leak must still target the player and no light block may exist in the box.
+		GolgeVarligi g = koy(w, SinyalVarliklar.GOLGE, 10.5);
+		g.hedefAyarla(p.method_5667());
+		SizintiVarligi s = koy(w, SinyalVarliklar.SIZINTI, 7.5);
+		s.method_5980(p);
+		sunucu(4);
+		assertFalse(ElFeneriEsyasi.acik(fener));
+		assertTrue(g.method_5805(), "karanlıkta gölge kalır");
+		assertEquals(p, s.getTarget(), "karanlıkta sızıntı hedefini tutar");
+		assertEquals(0, isiklar(w, 0), "kapalı fener ışık koymaz");
 	}
 
 	@Test
@@ -168,13 +196,17 @@
 		StandInGame o = Oyun.sifirla();
 		class_3222 p = o.player;
 		class_1799 fener = new class_1799(SinyalBloklari.EL_FENERI);
-		// Damage is set to the maximum minus 50, leaving 50 units. The test expects 20 × 52 = 1040
-		// ticks to be enough for both radio lines to appear and for the item to end switched off
-		// with no lights left.
+		// Damage is set to the maximum minus 50, leaving 50 units. After 20 × 10 = 200 ticks the
+		// light must still be on with some charge spent; the full 20 × 52 = 1040 ticks must be
+		// enough for both radio lines to appear and for the item to end switched off with no
+		// lights left.
 		fener.method_7974(fener.method_7936() - 50);
 		p.method_5673(class_1304.field_6173, fener);
 		p.useItem(class_1268.field_5808);
-		sunucu(20 * 52);
+		sunucu(20 * 10);
+		assertTrue(ElFeneriEsyasi.acik(fener), "yarı yolda fener hâlâ açık");
+		assertTrue(fener.method_7919() > fener.method_7936() - 50, "açıkken pil azalır");
+		sunucu(20 * 42);
 		assertTrue(p.shown.contains("[chat] [Radio] Your light is dying."));
 		assertTrue(p.shown.contains("[chat] [Radio] Now it's dark. Good."));
 		assertFalse(ElFeneriEsyasi.acik(fener));
@@ -182,13 +214,49 @@
 		p.useItem(class_1268.field_5808); // boş fener açılmaz
 		assertFalse(ElFeneriEsyasi.acik(fener));
 		assertTrue(p.shown.contains("[actionbar] The flashlight is dead."));
-		// Two batteries go into slot 5 and the player sneaks while using the item. The item must
-		// return to zero damage, the stack must drop to one and `fener_uyari` must be cleared.
+		// Sneaking with no battery in the inventory must change nothing: the item stays off and
+		// keeps its damage.
+		p.setSneaking(true);
+		int bos = fener.method_7919();
+		p.useItem(class_1268.field_5808);
+		assertFalse(ElFeneriEsyasi.acik(fener), "pilsiz değiştirme olmaz");
+		assertEquals(bos, fener.method_7919(), "pil yokken dolmaz");
+		// Two batteries go into slot 5 and the player, still sneaking, uses the item again. The
+		// item must return to zero damage, the stack must drop to one and `fener_uyari` must be
+		// cleared.
 		p.method_31548().method_5447(5, new class_1799(SinyalBloklari.PIL, 2));
-		p.setSneaking(true);
 		p.useItem(class_1268.field_5808);
 		assertEquals(0, fener.method_7919(), "pil takılınca dolar");
 		assertEquals(1, p.method_31548().method_5438(5).method_7947());
 		assertNull(net.jalnetia.sinyal.hikaye.HikayeVeri.degisken(p, "fener_uyari"));
 	}
+
+	@Test
+	void pilSadeceAcikkenAzalir() {
+		StandInGame o = Oyun.sifirla();
+		class_3222 p = o.player;
+		class_3218 w = o.server.method_30002();
+		class_1799 fener = new class_1799(SinyalBloklari.EL_FENERI);
+		p.method_5673(class_1304.field_6173, fener);
+		p.method_36457(20);
+		// A full flashlight held off for 100 ticks keeps zero damage. Switched on for 100 ticks it
+		// must spend some charge, and switched off again for 100 ticks the damage must not move
+		// and no light may remain.
+		sunucu(20 * 5);
+		assertEquals(0, fener.method_7919(), "kapalıyken pil harcanmaz");
+		p.useItem(class_1268.field_5808);
+		sunucu(20 * 5);
+		int harcanan = fener.method_7919();
+		assertTrue(harcanan > 0, "açıkken pil azalır");
+		p.useItem(class_1268.field_5808);
+		assertFalse(ElFeneriEsyasi.acik(fener));
+		sunucu(20 * 5);
+		assertEquals(harcanan, fener.method_7919(), "kapatınca harcama durur");
+		assertEquals(0, isiklar(w, 0), "kapalıyken ışık kalmaz");
+		// yeniden açınca ışık geri gelir
+		p.useItem(class_1268.field_5808);
+		assertTrue(ElFeneriEsyasi.acik(fener));
+		sunucu(2);
+		assertTrue(isiklar(w, 10) >= 1, "yeniden açınca ışık döner");
+	}
 }
